Links such as mailto:, tel:, sms:, smsto:, geo: and market: are not web pages, yet they follow the same browser type as every other URL. With the in-app or Custom Tab type, they therefore go to something built to show pages. Please hand these links to the app meant for them, such as a mail composer or dialer, whichever of the three ways is configured and however the scheme is capitalised. If no app accepts one, nothing should open and nothing should crash. Plugin entry points, all other URLs and the openUrl event must stay as they are.

The job chooses a BrowserType without ever looking at the URL. The value comes from preferredBrowserType, then from the remote config default, then from BrowserType.EMBEDDED, and the when block switches straight on the result. The header comment names the three outcomes: an in-app plugin fragment, a Custom Tab or an external app. Only the last of these is a sensible place for a link whose scheme belongs to a mail client, a dialer or a maps app.

The problem shows most easily with the defaults. If the caller passes no type and the remote config has none, browserType is EMBEDDED, so a tel:12345 link is treated as something for a Custom Tab. A Custom Tab is a browser surface, and a tab built on a session is probably addressed to the browser's own package, which need not accept tel: at all. With WEBVIEW the link is meant for the plugin fragment, which probably cannot dial either. The user taps a phone number and gets no dialer.

The first thing I need is a definition of an app link. The tempting rule is that everything other than http and https goes outside, but that is too broad. Schemes such as file or about may have a meaning inside the plugin fragment, and starting an external intent for a file URI can throw on current Android versions. I prefer a short explicit table with mailto, tel, sms, smsto, geo and market. A scheme that is missing from the table keeps the configured type, and so does a URL with no scheme.

The table maps each scheme to an intent action rather than being a plain set, because ACTION_VIEW is not the best request for all of them. ACTION_SENDTO is the platform's way to ask for a composer for mailto, sms and smsto, and ACTION_DIAL opens the dialer with the number filled in, without needing the call permission. For geo and market, ACTION_VIEW is the normal action. Keeping the scheme and its action in one map means a later addition touches one entry.

The redirect belongs between the choice of type and the when block. I keep the present lookup under the name requestedBrowserType and derive browserType from it, so the when block itself does not change shape. Only WEBVIEW and EMBEDDED turn into EXTERNAL. Any other value passes through untouched, which matters because the when block ends in an else branch that ignores types it does not handle, and a mailto link should not start opening for a type that deliberately opens nothing. Redirecting inside the two branches instead would duplicate the same check in both.

The EXTERNAL branch also needs attention, because today it builds an ACTION_VIEW intent and starts it only when resolveActivity returns a component. On Android 11 and later, package visibility can make resolveActivity return null even though a mail app is installed, unless the manifest declares a matching query. Whether this app declares one for every scheme in the table still has to be checked. If I relied on that guard, a redirected link could silently go nowhere, so app links skip it and call startActivity directly, which is not limited by visibility in the same way.

Calling startActivity without a guard means handling ActivityNotFoundException. I try the action from the table first, and if nothing accepts it I try ACTION_VIEW once, so a mail app that only registers for ACTION_VIEW still gets the link. For geo and market the two actions are equal, so distinct reduces the list to one attempt. If every attempt fails, nothing opens, which is also what the EXTERNAL branch does today when resolveActivity finds no component. I catch only ActivityNotFoundException, so any other failure still surfaces.

I considered telling the user when no app is found, but I leave that out. The attempt runs inside an ActivityCommand, after the job has handed the work over, so reporting back would need more plumbing. A message about a missing browser would also be wrong for a missing dialer.

Capitalisation is a small trap. Uri keeps the scheme as written, and Android matches intent filters case-sensitively, so a link starting with MAILTO: would miss both the table and the mail app. I therefore use normalizeScheme for the lookup and for the intent. The original url stays in place for every other use, including the openUrl event, whose text therefore does not change.

Plugin entry points are left alone. When pluginEntryPointUrl is not null, the lookup is skipped and the requested type stands, because the caller is opening a plugin and not merely following a link. The same value already decides whether the event is recorded, so the distinction is familiar in this code. The constructor keeps its five parameters, so ContentNavigation, which constructs OpenPreferredBrowserJob, needs no change.

Two inputs show the effect. With no type configured and no entry point, tel:12345 gives EMBEDDED under the present lines. Under the new ones appLinkAction is ACTION_DIAL, browserType becomes EXTERNAL, and the activity receives an ACTION_DIAL intent with tel:12345, while the event still carries tel:12345. An https URL with WEBVIEW gets a null appLinkAction, so browserType remains WEBVIEW as before. A caller that already asks for EXTERNAL notices differences too: a mailto link, for example, now requests ACTION_SENDTO before ACTION_VIEW, so the choice of apps narrows to those that compose messages.

A test should pin down the type choice and the launch separately. For the choice, it should cover each scheme in the table under WEBVIEW and EMBEDDED, an upper-case scheme, an https URL, a URL without a scheme, and a mailto link with an entry point supplied. For the launch, a fake activity that throws ActivityNotFoundException on the first call should then receive ACTION_VIEW for tel, and one that always throws should leave execute returning normally. It should also check that openUrl is recorded once with the URL exactly as the caller wrote it.

@@ -1,13 +1,16 @@
 /*
  * Opens a URL in one of three ways, chosen by browser type: an in-app plugin fragment, a Custom
  * Tab, or an external app. The browser type comes from the constructor if given, otherwise from
- * the remote config default, otherwise EMBEDDED. Every Android launch except the WEBVIEW case is
+ * the remote config default, otherwise EMBEDDED. Links that belong to another app, such as mailto:
+ * or tel:, are not web pages, so WEBVIEW and EMBEDDED give way to EXTERNAL for them unless a
+ * plugin entry point URL was supplied. Every Android launch except the WEBVIEW case is
  * wrapped in an ActivityCommand and submitted to coreLiveData, which supplies the
  * FragmentActivity. The WEBVIEW case instead navigates directly on the main dispatcher. An openUrl
  * analytics event is recorded afterwards unless a plugin entry point URL was supplied.
  */
 package com.renmetix.androidcore.content
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -35,13 +38,20 @@
     suspend operator fun invoke() {
         // For example, a null preferredBrowserType with a configured code uses
         // BrowserType.fromCode. If there is no code, or fromCode yields null, EMBEDDED is used.
-        val browserType = preferredBrowserType
+        val requestedBrowserType = preferredBrowserType
             ?: navigation.rootContext.remoteConfig.general.defaultBrowserType?.let { BrowserType.fromCode(it) }
             ?: BrowserType.EMBEDDED
 
         // A null url ends the job here, before any navigation or analytics.
         val url = this.url ?: return
         val pluginEntryPointUrl = this.pluginEntryPointUrl
+
+        // Intent filters match the scheme case-sensitively, so it is lowercased first and a
+        // MAILTO: link is treated like a mailto: link. A plugin entry point always keeps the
+        // requested browser type.
+        val appLink = url.normalizeScheme()
+        val appLinkAction = if (pluginEntryPointUrl == null) appLinkActionFor(appLink) else null
+        val browserType = browserTypeFor(requestedBrowserType, appLinkAction)
 
         when(browserType) {
             BrowserType.WEBVIEW -> {
@@ -106,6 +116,11 @@
             BrowserType.EXTERNAL -> {
                 navigation.coreLiveData.submitActivityCommand(object : ActivityCommand {
                     override fun execute(activity: FragmentActivity) {
+                        if (appLinkAction != null) {
+                            startAppLink(activity, appLink, appLinkAction)
+                            return
+                        }
+
                         val intent = Intent(Intent.ACTION_VIEW, url)
                         // resolveActivity returns null when no app can handle the intent, so the
                         // launch is skipped instead of startActivity throwing
@@ -129,4 +144,52 @@
             navigation.analytics.add(AnalyticsEvent.openUrl(url.toString()))
         }
     }
+
+    // Returns the intent action for a link that belongs to another app, or null for any other url,
+    // including one without a scheme.
+    private fun appLinkActionFor(link: Uri): String? {
+        return link.scheme?.let { APP_LINK_ACTIONS[it] }
+    }
+
+    // The plugin fragment and Custom Tabs are meant for web pages, so an app link leaves them for
+    // EXTERNAL. Every other type is kept, so a type that is ignored stays ignored.
+    private fun browserTypeFor(requestedType: BrowserType, appLinkAction: String?): BrowserType {
+        if (appLinkAction == null) {
+            return requestedType
+        }
+
+        return when(requestedType) {
+            BrowserType.WEBVIEW, BrowserType.EMBEDDED -> BrowserType.EXTERNAL
+            else -> requestedType
+        }
+    }
+
+    // resolveActivity is not used here because package visibility can hide an installed app from
+    // it. Starting the activity directly reaches that app anyway.
+    private fun startAppLink(activity: FragmentActivity, link: Uri, preferredAction: String) {
+        // Some apps register only for ACTION_VIEW, so it is tried when nothing accepts the
+        // preferred action.
+        for (action in listOf(preferredAction, Intent.ACTION_VIEW).distinct()) {
+            try {
+                activity.startActivity(Intent(action, link))
+                return
+            }
+            catch (error: ActivityNotFoundException) {
+                // Try the next action. After the last one, nothing is opened.
+            }
+        }
+    }
+
+    private companion object {
+        // Schemes that are handed to another app, each with the action that app is asked for.
+        // Schemes missing here keep the requested browser type.
+        private val APP_LINK_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL,
+            "geo" to Intent.ACTION_VIEW,
+            "market" to Intent.ACTION_VIEW,
+        )
+    }
 }
